When `TextArea` has no value, it shows its `items` joined on a single line that ends in an ellipsis once space runs out. With a longer selection, the user cannot tell how many entries are cut off. Callers should be able to set an optional limit, `maxVisibleItems`, on how many items are named, with the rest summarised as a count such as "+3" that stays readable even when the names are too long. A limit below one should still name one item. Screen readers should still get every item, and fields without a limit should look as they do today.

The value line of `TextArea` has two sources. A non-empty `value` goes through `formatValue`, and otherwise the text is `items.joinToString()`. Both cases end up in the same `Text`, which has `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`. That suits a single value, but it is weak for a selection of several entries.

The weakness is that the ellipsis only says that something is missing, not how much. A field holding four colours and a field holding forty can look identical once the line is full. The composable has the whole list in its hands, so it knows the size, but nothing in the present call passes that information to the user.

Take `items` of "Red", "Green", "Blue", "White" and "Black" with no value. The present lines produce the string "Red, Green, Blue, White, Black", and on a narrow screen its tail disappears behind the ellipsis. With `maxVisibleItems = 2`, the new lines show "Red, Green" followed by a separate "+3". The limit leaves two names, and five entries minus two gives the count.

I make the limit a nullable `Int` that defaults to null. Null means no limit, so `hiddenItemsCount` returns 0 and the existing `Text` is used with the same string, colour, style and overflow settings. The same branch is taken when the list is no longer than the limit, so two items with a limit of 2 still read "A, B" without a pointless "+0".

An alternative is to measure the line and count only the entries that really fall off the end. That needs either a text measurer or a layout callback that feeds state back into the composition, and the counter itself takes width from the text being measured. It is a lot of machinery for a one-line field, and the result would change with every width and font scale. A fixed limit is predictable for designers and easy to test, so I prefer it.

Another tempting shortcut is to append the count to the joined string, giving "Red, Green +3" in one `Text`. That fails exactly where the count matters, because the ellipsis removes the end of the string first. Two long names would push the "+3" out of sight. The count therefore has to be its own `Text`.

In `ItemsSummary` the two texts sit in a `Row`. The names get `weight(1f, fill = false)` and the counter has no weight, so `Row` measures the counter first and gives the names what is left. With `fill = false`, short names take only their own width and the counter follows directly after them, rather than being pushed to the far edge. Long names are ellipsized while the counter keeps its place.

The counter uses the same colour as the names. I resolve it once with `getColor(isError = isError, enabled = enabled)` and use it in both branches, so the summary follows the error and disabled state just as the plain line does. A separate muted colour for the counter would need its own rules for those states, and nothing here calls for that.

Accessibility needs deliberate care. Today the semantics of the `Text` carry the full joined string, even when the drawing is ellipsized, so a screen reader can announce every item. Simply taking the first two names would silently drop the others. The summary row therefore uses `clearAndSetSemantics` and sets the `text` property to the complete joined list. This also means that "+3" is not announced, which is right because nothing is left out of what is read.

A limit of zero or a negative number needs a defined meaning. A bare "+5" would tell the user nothing about the selection, and throwing from a composable over a display option is harsh. I raise such a limit to 1, so five colours with a limit of 0 show "Red" and "+4". An empty list gives a negative difference, which is raised to 0, so the field still shows an empty line.

A non-empty `value` keeps its priority. The summary branch requires `value.isNullOrEmpty()` as well as a positive hidden count, so "1234" with five items and a limit of 2 still goes through `formatValue` and shows no counter. The limit counts list entries rather than commas in the joined text, so an item such as "Red, dark" remains one entry.

The position of the parameter matters for callers. `onClick` has to stay last, or trailing-lambda calls would bind to the wrong parameter, so `maxVisibleItems` goes directly after `backgroundColor`. Calls with named arguments or a trailing lambda compile as before. Only a call that passes every argument by position, including `onClick` inside the parentheses, would have to change, and with this many defaulted parameters such a call is improbable. Code compiled separately against this function has to be recompiled.

The arithmetic lives in two small extension functions, `hiddenItemsCount` and `joinVisibleItems`, so it can be checked without a Compose test. I keep them internal, since callers only need the parameter. `joinVisibleItems` derives its number of names from `hiddenItemsCount`, which means that the names and the counter cannot disagree about where the cut is. The comments that describe the items line also have to mention the limit, otherwise they become incomplete.

Unit tests should pin down the null limit, a limit equal to the list size, a limit one below it, a limit of 0, and an empty list, checking both the count and the joined names. A Compose test should check that the semantics text of a limited field still contains all five colours, and that a field with a non-empty value ignores the limit. A screenshot with two very long names in a narrow width would confirm that the counter stays visible next to the ellipsis.

@@ -4,7 +4,8 @@
  * negative colours. getColor picks each text and icon colour, with a non-empty error taking
  * priority over the disabled state. The value text goes through formatValue, which adds a prefix
  * and suffix and can group thousands through formatWithSpace. When the value is null or empty, the
- * items list is shown instead.
+ * items list is shown instead. With maxVisibleItems set, only the first items are named and
+ * ItemsSummary shows the number of remaining ones as a separate counter.
  */
 package com.syverix.storybook.components.textfields
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.syverix.designsystem.theme.DsTheme
@@ -41,6 +45,16 @@
 import com.syverix.storybook.Dimens
 import com.syverix.typography.appTypography
 
+/**
+ * Clickable one-line field that shows either a formatted value or a list of selected items.
+ *
+ * @param value shown through [formatter] when it is not empty, and then takes priority over
+ * [items].
+ * @param items shown joined with ", " when [value] is null or empty.
+ * @param maxVisibleItems the largest number of [items] to name. The remaining ones are summarised
+ * as a counter, so five items with a limit of 2 show "A, B" followed by "+3". Null names all of
+ * them, and a limit below 1 is treated as 1. It has no effect on [value].
+ */
 @Composable
 public fun TextArea(
     modifier: Modifier = Modifier,
@@ -52,6 +66,7 @@
     isError: String? = null,
     formatter: TextAreaValueFormatter? = null,
     backgroundColor: Color = MaterialTheme.colorScheme.backgroundSecondary,
+    maxVisibleItems: Int? = null,
     onClick: () -> Unit
 ) {
     // Any non-null isError picks the negative background. Otherwise the caller's backgroundColor
@@ -104,15 +119,25 @@
                 }
                 // A non-empty value is formatted. If the value is null or empty, items are joined
                 // with the default ", " separator, so ["A", "B"] shows "A, B" and an empty list
-                // shows an empty line.
-                Text(
-                    text = if (!value.isNullOrEmpty()) value.formatValue(formatter) else items.joinToString(),
-                    color = getColor(isError = isError, enabled = enabled),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = MaterialTheme.appTypography.body1,
-                )
+                // shows an empty line. The summary is used only when maxVisibleItems really hides
+                // something, so a short list looks the same with and without a limit.
+                val contentColor = getColor(isError = isError, enabled = enabled)
+                if (value.isNullOrEmpty() && items.hiddenItemsCount(maxVisibleItems) > 0) {
+                    ItemsSummary(
+                        items = items,
+                        maxVisibleItems = maxVisibleItems,
+                        color = contentColor
+                    )
+                } else {
+                    Text(
+                        text = if (!value.isNullOrEmpty()) value.formatValue(formatter) else items.joinToString(),
+                        color = contentColor,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = MaterialTheme.appTypography.body1,
+                    )
+                }
             }
             // The chevron passes icon-specific normal, negative and disabled colours, because
             // getColor's defaults are text colours.
@@ -135,6 +160,45 @@
 }
 
 /**
+ * Shows the first items and a "+N" counter for the rest. The counter is a text of its own, because
+ * at the end of the joined string it would be the first thing the ellipsis removes.
+ */
+@Composable
+private fun ItemsSummary(
+    items: List<String>,
+    maxVisibleItems: Int?,
+    color: Color
+) {
+    Row(
+        // Screen readers get the complete list, as they do when no limit is set.
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(items.joinToString())
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The counter has no weight, so it is measured first and the names get the width that is
+        // left. Without fill, short names keep the counter right next to them.
+        Text(
+            text = items.joinVisibleItems(maxVisibleItems),
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.appTypography.body1,
+        )
+        Text(
+            text = "+${items.hiddenItemsCount(maxVisibleItems)}",
+            modifier = Modifier.padding(start = Dimens.size2x),
+            color = color,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.appTypography.body1,
+        )
+    }
+}
+
+/**
  * Precedence is error first, then the enabled flag. A disabled field with a non-empty error still
  * gets the negative colour. A null or empty isError falls through to normal or disabled.
  */
@@ -155,6 +219,27 @@
             disabled
         }
     }
+}
+
+/**
+ * Number of items that a limit leaves unnamed. A null limit hides nothing. A limit below 1 counts
+ * as 1, so that a non-empty list always names at least one item. For example, five items with a
+ * limit of 2 give 3, and with a limit of 0 they give 4.
+ */
+internal fun List<String>.hiddenItemsCount(maxVisibleItems: Int?): Int {
+    return if (maxVisibleItems == null) {
+        0
+    } else {
+        (size - maxVisibleItems.coerceAtLeast(1)).coerceAtLeast(0)
+    }
+}
+
+/**
+ * Joins the items that are not counted by hiddenItemsCount, with the same ", " separator as the
+ * unlimited list.
+ */
+internal fun List<String>.joinVisibleItems(maxVisibleItems: Int?): String {
+    return take(size - hiddenItemsCount(maxVisibleItems)).joinToString()
 }
 
 /**
